A market request can sit in a queue for a while, but it keeps no notion of its own age. Once it is built, nobody holding it can tell whether its answer is still worth fetching. Let whoever builds a request optionally give it a time limit in milliseconds, counted from the moment it is built. The request should then be able to say how much of that time is left and whether it has run out. A limit of zero or less counts as already used up. Requests built the present way must behave as they do now and never run out.

A request object carries a TAF request, its JCE body, the caller's param and the callback, plus a writable tag. None of these fields says when the request came into being or how long its answer stays useful. Code that takes a request off a queue therefore has nothing to judge it by: one built a moment ago and one built half a minute ago look alike. For market data that matters, because a quote or minute chart that arrives long after the screen asked for it is often wasted work.

The request is the right home for this, since it is the one object that travels from the builder to whatever sends it. The existing tag could hold a deadline, but it is a plain Object that anyone may overwrite, and every reader would have to agree on what is inside. A side table keyed by request id would need cleaning up and would break if the id were reassigned. A final field set at construction has neither problem.

I add a longer constructor that takes the limit, and turn the present five-argument one into a delegation that passes a "no limit" value. MarketRequestFactory creates its requests with a type code as the first argument, and PeriodService wraps a bare TAF request; both keep compiling against signatures that do not change. The bare constructor still calls the five-argument form with type 0 and three nulls, so it also ends up without a limit. The argument counts differ, so those nulls create no overload ambiguity.

The value that stands for "no limit" deserves thought. Zero is the habitual choice, but it is a trap here: a caller that works out its budget by subtraction can arrive at exactly zero, and its request would then silently live for ever. I use Long.MAX_VALUE instead. Zero then means what it says, that no time is left, and the unlimited value sorts above every real limit. A scheduler that wants the shortest wait among several requests can take a plain minimum without a special case.

Negative limits come from the same subtraction, when the budget is already overspent. Throwing would punish a caller for being late, so I clamp them to zero in the constructor and the request counts as run out from the start. The clamp also protects the arithmetic: with a stored limit of at least zero and an elapsed time that does not go backwards, limit minus elapsed cannot overflow. Without it, an extreme negative such as Long.MIN_VALUE would wrap round to a huge positive remainder after a single millisecond.

For the clock I take System.nanoTime rather than the wall clock, because a user or a network time sync can move the latter and make a fresh request look ancient. Only the difference between two readings is used, which is how nanoTime is meant to be read. One limit remains: the callers pass a context around, so this probably runs on Android, where that clock may stand still in deep sleep. A request that sleeps with the device would then seem younger than it is. I accept that, since a device in deep sleep is not working through its queue either.

Take a request built with a limit of 3000. Today there is no way to express that number, and 1200 ms later the object offers nothing to compare it with. With the new members, the remaining time at that point is 1800 and the request is not expired. At 2999.9 ms the elapsed time truncates to 2999, so 1 ms remains and it is still alive; at 3000 ms the remainder is 0 and it is expired. Truncation therefore never ends a request early. A limit of -50 is stored as 0 and reports expired on the first question, while a request from the five-argument constructor answers with the unlimited value and is never expired.

The expiry check is defined through the remaining time, so the two answers follow one rule and cannot drift apart. Both only report. The request does not cancel itself, does not touch its callback and does not alter its id, because it cannot know whether it is already on the wire. Whoever drains the queue has to ask, and the scheduler probably wants a small follow-up for that.

Push requests need a word. The limit applies to whatever request is given one, with no exemption for the push flag that isPushReq reads. A subscription is meant to stay open, so its builder should simply leave the limit out, which is the default. Guessing an exemption here would hide a mistake more than it would help.

A test should pin the cases that need no fine timing: a request without a limit is never expired and returns the unlimited value, limits of 0, -50 and Long.MIN_VALUE are expired at once with 0 left, and a limit of one hour is not expired and leaves between zero and 3600000 ms. One short sleep past a small limit covers the change from alive to expired.

@@ -2,7 +2,8 @@
  * Carries one market request through the scheduler: its type code, the TAF request and its JCE
  * body, a cloned copy of the caller's parameters, and the callback. A shared atomic counter gives
  * each instance a new id. Helpers classify the request by its parameters (forced HTTP, push) or by
- * its type (index socket), and toString formats it for the debug log.
+ * its type (index socket). An optional time limit lets the request report how long it is still worth
+ * answering, and toString formats it for the debug log.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -11,6 +12,7 @@
 import com.velrodor.taf.network.TAFRequest;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +25,12 @@
      * threads until the int wraps past Integer.MAX_VALUE.
      */
     private static final AtomicInteger REQ_ID_MAKER = new AtomicInteger(0);
+
+    /**
+     * Time limit of a request that never expires. It is the largest long rather than 0, so that a
+     * computed limit of 0 means no time is left, and so that it sorts above every real limit.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     /**
      * Type codes are plain ints compared by value. The list is not in numeric order (26 comes
@@ -96,6 +104,17 @@
     public final UPMarketParam param;
     public final UPMarketCallback callback;
 
+    /**
+     * Milliseconds, counted from construction, for which the request is worth answering; never
+     * negative, and NO_TIME_LIMIT when the builder gave no limit.
+     */
+    public final long timeLimitMs;
+
+    /**
+     * System.nanoTime() at construction; only its difference from a later reading has a meaning.
+     */
+    private final long createdNanos;
+
     public Object tag;
 
     /**
@@ -120,6 +139,17 @@
     }
 
     public UPMarketRequest(int type, TAFRequest req, JceStruct body, UPMarketParam param, UPMarketCallback callback) {
+        this(type, req, body, param, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Builds a request that expires timeLimitMs milliseconds from now. A limit of zero or less is
+     * already used up, so the request is expired from the start.
+     */
+    public UPMarketRequest(int type, TAFRequest req, JceStruct body, UPMarketParam param, UPMarketCallback callback,
+                           long timeLimitMs) {
+        this.createdNanos = System.nanoTime();
+        this.timeLimitMs = Math.max(0, timeLimitMs);
         this.reqId = REQ_ID_MAKER.incrementAndGet();
         this.reqType = type;
         this.tafRequest = req;
@@ -147,6 +177,27 @@
      */
     public boolean isPushReq() {
         return param != null && param.getPushFlag() == 1;
+    }
+
+    /**
+     * Milliseconds left before the time limit passes: 0 once it has passed, and NO_TIME_LIMIT for a
+     * request without a limit.
+     */
+    public long getRemainingTimeMs() {
+        if (timeLimitMs == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        // toMillis truncates, so a request never expires before its full limit has passed.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return Math.max(0, timeLimitMs - elapsedMs);
+    }
+
+    /**
+     * True once the time limit has passed. This only reports: the request is not cancelled and its
+     * callback is not called.
+     */
+    public boolean isExpired() {
+        return getRemainingTimeMs() == 0;
     }
 
     @Override
